When a change request detaches several pointers, a failure on one is recorded and the rest are still removed. Callers who treat the removal as one unit have no way to halt at the first error. Let them ask for that per run. Pointers left untried must appear in the report as warnings, so nothing goes missing silently. Without the request, behaviour stays as it is.

The loop over _pointerList gives each pointer its own try block. An ECMWarningException becomes a warning in _processReport, any other exception becomes an error, and in both cases the next pointer is tried. That suits a caller who wants as much removed as possible. It suits a caller who will give up on the whole operation much less: every pointer after the failure is still disconnected, which is wasted work inside a transaction that such a caller probably rolls back anyway.

I want this to be a choice on the processor instance, off by default. The class already has an optional setter of that kind, setQueryResults, so a boolean setter next to it fits the way the processor is configured. Rethrowing the exception from the loop would be the other obvious route, but it would throw away the report, which is what ties a failure to a pointer through getPointedObjectURI. An extra constructor argument would reach into the affected item, context item and reported-against subclasses, which a setter leaves alone.

Only the general Exception branch should trigger the stop. A warning is deliberately caught apart from errors today, and treating it as fatal would blur that distinction. Once stopped, I keep walking the list instead of breaking out, and give each remaining pointer a warning saying it was not processed. With a plain break, a pointer that was never tried would look exactly like one that was removed cleanly, since neither has an entry. A warning fits better than an error here, because nothing went wrong with those pointers themselves.

Take pointers A, B and C, where B fails with an ordinary exception. Under the present lines, A is removed, B gets an error and C is removed. With the option set, A is removed, B gets the same error, and C is not touched but gets the "Not processed" warning. With the option unset, the flag assigned in the catch branch stays false and the result is the same as today. If B raises an ECMWarningException instead, C is removed in either mode. If the last pointer is the one that fails, the option makes no difference, as nothing is left to skip.

Stopping does not undo A. The loop ends normally, so the post-deletion hook and the stamp update that the class comment describes still follow, which is right because A really is detached; rolling back remains the caller's decision, and the setter's comment should say so. The class comment says every pointer is tried, and the remark in the catch branch says a failure never stops the loop, so both need rewording. Tests should pin down the A, B, C case in both modes, the warning case with the option on, and that the removal step is never called for C after the stop. How the report combines entries when the same URI occurs twice in the list still has to be checked.

@@ -2,9 +2,9 @@
  * Template for detaching pointers from one change request, with subclasses supplying the license,
  * privilege, load, per-pointer removal and stamp steps. process requires an active transaction,
  * locks the request, checks privileges, loads existing links and runs the pre-deletion hook. It
- * builds query results unless they were injected, then tries every pointer, turning warnings and
- * errors into entries of the report field. It finishes with the post-deletion hook and the stamp
- * update.
+ * builds query results unless they were injected, then tries every pointer, or on request only
+ * those up to the first error, turning warnings and errors into entries of the report field. It
+ * finishes with the post-deletion hook and the stamp update.
  */
 package com.lanvebex.enovia.changerequest.CRPointer.Template;
 
@@ -50,6 +50,18 @@
         _queryResults = queryResults;
     }
 
+    private boolean _stopOnFirstError = false;
+
+    /**
+     * If set to true, no further pointer is removed once the removal of one pointer ended in an error (a warning does not count).
+     * The pointers left out are reported as warnings. Pointers removed before the error stay removed: it is up to the caller to
+     * abort the transaction if needed. By default, all the pointers are tried.
+     */
+    public void setStopOnFirstError(boolean stopOnFirstError)
+    {
+        _stopOnFirstError = stopOnFirstError;
+    }
+
 
     public ECMReport process(Context context) throws Exception
     {
@@ -86,7 +98,13 @@
             _queryResults = qParam.build(context);
         }
 
+        boolean isStopped = false;
         for(IXChangeRequestResourcePointer pointer : _pointerList){
+            if (isStopped){
+                // Reported, so the caller can tell it from a pointer that was removed.
+                _processReport.addWarning(pointer.getPointedObjectURI(), "Not processed: the removal of an earlier item failed");
+                continue;
+            }
             try{
                 disconnectAndRemoveSinglePointer(context, (Pointer) pointer);
             }catch(ECMWarningException ew){
@@ -96,8 +114,9 @@
                 _processReport.addWarning(pointer.getPointedObjectURI(), ew.getMessage());
             }catch(Exception e){
                 _log.trace("Catching error : {}", e.getMessage());
-                // A failure here does not stop the loop; later pointers are still removed.
+                // Later pointers are still removed, unless the caller asked to stop on error.
                 _processReport.addError(pointer.getPointedObjectURI(), e.getMessage());
+                isStopped = _stopOnFirstError;
             }
         }
 
